Binding a case row is harder to follow than it needs to be. The info line repeats the same "leave it out when empty" rule once per part, with the slash and the "图" ending typed inline each time. The avatar's setup is also split, with its image handled near the top and its tap handling at the very end. Please simplify this so the rule is stated once and the avatar is handled in one place. This is cleanup only: every row must show the same text and images, and avatar taps must behave as they do today.

The info line in bindCaseView is built from four local strings, strArea, strStyle, strSpace and strCount. Each is a ternary that tests a value with TextUtils.isEmpty, gives an empty string if there is nothing, and otherwise gives the value with some decoration. The decoration is the only real difference: the area has none, style and space have a leading slash, and the count has a leading slash and a trailing "图". The rule is therefore written four times and each getter is named twice per line, which makes it easy to change one line and miss its neighbours.

The second awkward spot is the avatar. Its placeholder and conditional displayCircleImage call come before the name is set, while its click listener is attached after the info text. Someone changing how the avatar behaves has to read past the name and the whole text assembly to find the other half. The cover has no such second half, so I leave it alone; pulling it out as well would move lines without making anything clearer.

For the text I want one small helper that takes a prefix, a value and a suffix and returns an empty string when the value is empty. A builder method then joins four calls to it. The obvious alternative is TextUtils.join over the non-empty parts, but that changes results. Today an empty area with a style present gives a line that starts with a slash, and a join would drop that slash. That may look nicer, but it is a visible change and does not belong in a cleanup, so the prefix stays attached to each part after the area.

Two inputs show that the results match. With area "A", no style, space "B" and counts 12, the present lines produce "A", "", "/B" and "/12图", which concatenate to "A/B/12图"; the helper returns the same four pieces in the same order. With an empty area, style "S", no space and counts 0, both versions give "/S/0图". The leading slash survives, and so does a zero count, because the test looks at the text "0" and not at the number.

The count needs some care. The present check is on "" + data.getCounts(), which can never be empty if the getter returns a number, so it is tempting to drop it. I have not confirmed the getter's type, though, and if it were a String an empty value would be skipped today. Passing "" + data.getCounts() through the helper keeps the outcome the same for either type, and it costs nothing because the helper does the check anyway. The area getter certainly returns a string, since its value is assigned to a String local through the ternary, and the style and space getters return text of some kind, since TextUtils.isEmpty accepts their values.

For the avatar I gather the placeholder, the conditional load and the listener into one private method that receives the holder and the case. Passing the holder avoids committing to a view type for the avatar field. The placeholder still goes in before any load, so a reused row whose case has no face picture does not keep the previous person's image. The listener is now attached before the name and info text are set, but all of this happens within the same bind call and neither text depends on the listener, so a tap should find the same case data as before.

The slash and the "图" ending become private constants, so the separator has one definition instead of three literals. The new methods are private as well, and bindCaseView keeps its signature. CaseHomeFragment constructs the adapter from a list of cases and CaseUserClickListener holds a reference to it; neither is affected, since the constructor stays as it is and the listener still receives this adapter and the bound case.

A test should pin the info text for a few combinations: all parts present, a missing middle part, a missing area with its leading slash, and a count of zero. It should also bind one holder twice, first with a face picture and then without, and check that the placeholder is set on the second bind and no circle image is requested. Finally, it should check that the avatar has a click listener after binding, since that assignment moves.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CaseListAdapter extends HolderAdapter {
+    private static final String INFO_SEPARATOR = "/";
+    private static final String COUNT_SUFFIX = "图";
+
     private TIImageLoader imageLoader;
 
     @Override
@@ -53,22 +56,34 @@
             imageLoader.displayRoundedImage(data.getImgUrl(), holder.cover, 0);
         }
 
+        bindAvatar(holder, data);
+
+        holder.nameText.setText(data.getName());
+
+        holder.infoText.setText(buildInfoText(data));
+    }
+
+    private void bindAvatar(CaseListViewHolder holder, TCases data) {
+        // Placeholder first, so a reused row never keeps the avatar of its previous case.
         holder.avatar.setImageResource(R.mipmap.default_avatar);
         if (!TextUtils.isEmpty(data.getFacePic())) {
             imageLoader.displayCircleImage(data.getFacePic(), holder.avatar);
         }
-
-        holder.nameText.setText(data.getName());
-
-        // Every segment after the area carries its own leading slash, so an empty part drops out
-        // together with its separator. If the area is empty but the style is not, the line starts
-        // with "/".
-        String strArea = TextUtils.isEmpty(data.getAreaName()) ? "" : data.getAreaName();
-        String strStyle = TextUtils.isEmpty(data.getStyleName()) ? "" : "/" + data.getStyleName();
-        String strSpace = TextUtils.isEmpty(data.getSpaceName()) ? "" : "/" + data.getSpaceName();
-        String strCount = TextUtils.isEmpty("" + data.getCounts()) ? "" : "/"+data.getCounts() + "图";
-        // Example: area "A", no style, space "B" and counts 12 give "A/B/12图".
-        holder.infoText.setText(strArea + strStyle + strSpace + strCount);
         holder.avatar.setOnClickListener(new CaseUserClickListener(this, data));
     }
+
+    // Every part after the area carries its own leading slash, so an empty part drops out
+    // together with its separator. If the area is empty but the style is not, the line starts
+    // with "/".
+    private static String buildInfoText(TCases data) {
+        // Example: area "A", no style, space "B" and counts 12 give "A/B/12图".
+        return infoPart("", data.getAreaName(), "")
+                + infoPart(INFO_SEPARATOR, data.getStyleName(), "")
+                + infoPart(INFO_SEPARATOR, data.getSpaceName(), "")
+                + infoPart(INFO_SEPARATOR, "" + data.getCounts(), COUNT_SUFFIX);
+    }
+
+    private static String infoPart(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
 }
